Spawner entities can only be given a custom name, name visibility, invulnerability, silence, effects, tags and villager data. There is no way to spawn a mob that stands still without AI, ignores gravity, glows, or is kept from despawning. For greeter-style NPCs, such as the nitwit villager built in the spawn database, this is the missing piece: they wander off or despawn. Add these four options to the entity description. Like the existing flags, each should be off by default and left out of the NBT when off, so every spawner defined today produces exactly the same entity as before.

Right now `EntityData` has three boolean options: `customNameVisable`, `invulnerable` and `silent`. Inside `getTag` each one has its own `if` line. When the flag is true, that line writes the matching key ("CustomNameVisible", "Invulnerable", "Silent") as `ByteTag.m_128266_((byte) 1)`. When it is false, nothing is written. The comment above the fields says so, and it is the reason unset options fall back to the entity's own defaults. No other entity behaviour can be configured. The spawn database builds a villager tagged "npc_greeter" with an effect and villager data. That is plainly meant to be a stationary NPC, but nothing here stops it from walking around, and nothing keeps it from despawning.

The vanilla entity NBT already has keys for exactly these needs. "NoAI" and "PersistenceRequired" are read by mobs. "NoGravity" and "Glowing" are read by every entity. All four are byte flags, so they fit the shape the file already uses: off by default, written as 1 when on, and omitted otherwise. I add four public booleans next to the existing ones: `noAI`, `persistenceRequired`, `noGravity` and `glowing`. Callers set them the same way they set `invulnerable` today, by assigning the field on the instance.

With seven flags, repeating the same `if(x) tag.m_128365_(key, ByteTag.m_128266_((byte) 1))` line seven times gets noisy, and a typo in one copy is easy to miss. So I pull the pattern into a small private static helper, `putFlag(tag, key, value)`, and route all seven flags through it, the three old ones included. I considered adding four more copied lines instead, but the helper keeps the "write 1 or leave it out" rule in one place. It also matches the comment on the fields exactly. I prefer plain public fields over a builder or setters, because the rest of the class is configured that way, for example `tags`, `activeEffects` and `villagerData`, and the database code already assigns fields directly.

Ordering: the new keys are written right after "Silent" and before "ActiveEffects". CompoundTag is a keyed map, so order has no effect on meaning, but keeping the flags together makes the method easier to read. The old three keep their relative order and their exact key strings, so the stored format for existing spawners is unchanged.

Example one is the villager from the database with default flags. Today its compound holds "id", "ActiveEffects", "Tags" (with "npc_greeter" and the "suspawner:" marker) and "VillagerData". The name passed to the constructor is presumably non-empty there, so it also gets "CustomName". Under the new code the output is identical. All four new fields are false, so `putFlag` writes nothing for them, just as it writes nothing for the three old flags when they are false. Example two is the same villager after `noAI = true` and `persistenceRequired = true`. The compound gains "NoAI" = 1b and "PersistenceRequired" = 1b, and everything else stays as it was.

Edge cases: the mob-only keys are harmless on non-mob entities, which simply ignore unknown NBT. I say this in the field comment so nobody expects "NoAI" to freeze an armor stand. "PersistenceRequired" has a real cost, because a spawner that keeps producing persistent mobs can fill an area over time. That is a choice for whoever configures the spawner, and it is off by default. `EntityData` has no way to write a flag as an explicit 0. That matches the existing behaviour and the comment, so I keep it that way.

Nothing else needs to change. `SpawnEntityData` just calls `entity.getTag(name)` and wraps the result, and the database code only uses the constructor, `tags`, `activeEffects` and `villagerData`, all of which keep their meaning. The marker tag used by BlockEventHandler is unaffected. The field-level comment becomes a bit broader so it covers all the flags, and I note which ones only mobs read.

A test should first build an `EntityData` with defaults and check that none of "NoAI", "PersistenceRequired", "NoGravity", "Glowing", "CustomNameVisible", "Invulnerable" or "Silent" is present. That pins down the omit-when-false behaviour through the new helper. It should then set each new flag on its own and check that exactly that key appears as byte 1. A third case should set the three old flags and confirm that their keys and values are still the same.

@@ -20,11 +20,17 @@
 public class EntityData {
     public final String customName;
     /**
-     * Each flag is written as byte 1 when true and left out entirely when false.
+     * Each flag is written as byte 1 when true and left out entirely when false, so an unset flag
+     * keeps the entity's own default. "NoAI" and "PersistenceRequired" are only read by mobs;
+     * other entities ignore them.
      */
     public boolean customNameVisable = false;
     public boolean invulnerable = false;
     public boolean silent = false;
+    public boolean noAI = false;
+    public boolean persistenceRequired = false;
+    public boolean noGravity = false;
+    public boolean glowing = false;
     public final String id;
     public final List<String> tags = new ArrayList<>();
     public final List<EffectData> activeEffects = new ArrayList<>();
@@ -47,9 +53,13 @@
             String custName = Component.Serializer.m_130703_(Spawners.textUtils.formatComponent(customName));
             tag.m_128365_("CustomName", StringTag.m_129297_(custName));
         }
-        if(customNameVisable) tag.m_128365_("CustomNameVisible", ByteTag.m_128266_((byte) 1));
-        if(invulnerable) tag.m_128365_("Invulnerable", ByteTag.m_128266_((byte) 1));
-        if(silent) tag.m_128365_("Silent", ByteTag.m_128266_((byte) 1));
+        putFlag(tag, "CustomNameVisible", customNameVisable);
+        putFlag(tag, "Invulnerable", invulnerable);
+        putFlag(tag, "Silent", silent);
+        putFlag(tag, "NoAI", noAI);
+        putFlag(tag, "PersistenceRequired", persistenceRequired);
+        putFlag(tag, "NoGravity", noGravity);
+        putFlag(tag, "Glowing", glowing);
 
         ListTag effectList = new ListTag();
         activeEffects.forEach(effect -> effectList.add(effect.getTag()));
@@ -70,4 +80,9 @@
 
         return tag;
     }
+
+    // Writes the flag as byte 1 when set and leaves the key out otherwise.
+    private static void putFlag(CompoundTag tag, String key, boolean value) {
+        if(value) tag.m_128365_(key, ByteTag.m_128266_((byte) 1));
+    }
 }
